Every tap on the save button looks up all seven form fields again by id before it reads them. That happens in both registration and update mode. The form never changes once the activity is created, so this work is wasted and adds to the cost of a path the user may trigger many times, for example while fixing a password mismatch or a missing required field. The form should be found once when the screen is built, and saving should read it straight away. What is posted, the prefilled values and the dialogs shown must stay exactly as they are.

Today saveProfile begins with seven findViewById calls, one per EditText: username, mail, both password fields, first name, last name and age. Each result is cast and read at once. Every one of those calls walks the view hierarchy from the content root, and saveProfile runs on each press of the save button. In practice the user presses it repeatedly. The validation has two dialogs, one for the required fields and one for a password mismatch. Either sends the user back to the form, and the next press repeats all seven searches for views that are still the same objects.

onCreate already performs all of these lookups, but only in the update branch and only into locals. Those locals live just long enough to prefill the form from the "Mibebex" preferences, and then they are thrown away. In registration mode the fields are never looked up in onCreate at all; only the title changes. So nothing found at creation time survives to the moment of saving.

My plan is to keep the seven EditTexts in private fields, assigned once in onCreate just before the mode test, so both modes have them. The update branch then prefills through those fields instead of its own locals, and saveProfile reads the text from the fields. I keep the ImageView for the avatar thumbnail as a local in the update branch. It is used there only to start the thumbnail task, and saveProfile does not read it. I also leave the other views alone, since they are reached once per reply or per avatar pick rather than on every save attempt.

I considered a smaller variant that keeps the update-branch locals and assigns each field from its local. It would still miss registration mode, which is the mode where repeated validation failures are most likely, because all four required fields start empty there. Moving the lookups ahead of the branch covers both modes with one set of calls. It also means update mode searches the layout seven times instead of fourteen over the life of the screen. The prefill calls keep the same order and the same keys, so the form looks identical.

The field names carry a Field suffix, such as mEmailField and mPasswordField, because mEmail, mPassword, mFirstname, mLastname and mAge are already taken. Those hold the posted values that updateSharedPreferences writes back. Mixing the two would be confusing, and it would break the documented contract that those string fields hold what was sent, with mPassword holding the transformed password. Every name other files might use, including the two flag constants, stays as it is.

Edge cases come next. saveProfile is wired from the layout, so it can only run after setContentView and therefore after the fields are assigned. A configuration change creates a new activity instance whose onCreate assigns fresh fields, so no stale view survives. Reading getText().toString() from a held EditText returns what the user typed at that moment, just as a fresh lookup would. The empty-password rule, the encryption of both copies, the required-field check and the mismatch check all see the same strings as before.

Take an example. In update mode the user clears nothing, types "abc" in the first password field and "abd" in the second, and presses save. Under the present lines that press costs seven hierarchy searches, then the two encrypted copies differ and the mismatch dialog appears. The user corrects the second field and presses again, which costs seven more searches before the update request goes out. Under the new lines both presses read the seven held fields directly. The same dialog appears on the first press and the same eleven names and values are posted on the second. In registration mode, pressing save on the untouched form shows the required-fields dialog in both versions, but only the old version searched the layout to find that out.

A test should pin down that, for each mode, saveProfile posts the same names and values for a given form content as it does now. It should also check that the update-mode prefill still shows the stored username, email, names and the age rule, with "0" shown as empty. Finally it should check that pressing save on an empty registration form still brings up the required-fields dialog without the fields being null.

@@ -62,6 +62,17 @@
     private String mLastname = "";
     private String mAge = "";
     private int mFlag;
+    /**
+     * Form fields looked up once in onCreate and reused by saveProfile, so each save reads the
+     * views directly instead of searching the layout again.
+     */
+    private EditText mUsernameField;
+    private EditText mEmailField;
+    private EditText mPasswordField;
+    private EditText mPassword2Field;
+    private EditText mFirstnameField;
+    private EditText mLastnameField;
+    private EditText mAgeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +83,35 @@
         // neither mode.
         mFlag = getIntent().getFlags();
 
+        // The form fields exist in both modes, so they are looked up once here for saveProfile.
+        mUsernameField = (EditText) findViewById(R.id.update_profile_username);
+        mEmailField = (EditText) findViewById(R.id.update_profile_mail);
+        mPasswordField = (EditText) findViewById(R.id.update_profile_password1);
+        mPassword2Field = (EditText) findViewById(R.id.update_profile_password2);
+        mFirstnameField = (EditText) findViewById(R.id.update_profile_name);
+        mLastnameField = (EditText) findViewById(R.id.update_profile_surname);
+        mAgeField = (EditText) findViewById(R.id.update_profile_age);
+
         if (mFlag == UPDATE_PROFILE_FLAG) {
-            EditText username = (EditText) findViewById(R.id.update_profile_username);
-            EditText email = (EditText) findViewById(R.id.update_profile_mail);
-            EditText password = (EditText) findViewById(R.id.update_profile_password1);
-            EditText password2 = (EditText) findViewById(R.id.update_profile_password2);
-            EditText firstname = (EditText) findViewById(R.id.update_profile_name);
-            EditText lastname = (EditText) findViewById(R.id.update_profile_surname);
-            EditText age = (EditText) findViewById(R.id.update_profile_age);
             ImageView avatar = (ImageView) findViewById(R.id.choose_avatar_thumb);
 
             // Prefills from the same keys that updateSharedPreferences writes. The password fields
             // stay empty and only get a hint, because an empty password means "keep the stored
             // one" in saveProfile.
             SharedPreferences settings = getSharedPreferences("Mibebex", MODE_PRIVATE);
-            username.setText(settings.getString("username", ""));
-            email.setText(settings.getString("email", ""));
-            password.setHint(R.string.change_password);
-            password2.setHint(R.string.change_password);
-            firstname.setText(settings.getString("firstname", ""));
-            lastname.setText(settings.getString("lastname", ""));
+            mUsernameField.setText(settings.getString("username", ""));
+            mEmailField.setText(settings.getString("email", ""));
+            mPasswordField.setHint(R.string.change_password);
+            mPassword2Field.setHint(R.string.change_password);
+            mFirstnameField.setText(settings.getString("firstname", ""));
+            mLastnameField.setText(settings.getString("lastname", ""));
             String ageString = settings.getString("age", "");
             // A stored age of "0" shows as an empty field, so saving without touching it sends an
             // empty age rather than 0.
             if (ageString.equals("0")) {
-                age.setText("");
+                mAgeField.setText("");
             } else {
-                age.setText(ageString);
+                mAgeField.setText(ageString);
             }
 
             // Only when an avatar is stored: its name and URL are remembered so an unchanged
@@ -199,13 +212,13 @@
     }
 
     public void saveProfile(View view) {
-        String username = ((EditText) findViewById(R.id.update_profile_username)).getText().toString();
-        mEmail = ((EditText) findViewById(R.id.update_profile_mail)).getText().toString();
-        mPassword = ((EditText) findViewById(R.id.update_profile_password1)).getText().toString();
-        String password2 = ((EditText) findViewById(R.id.update_profile_password2)).getText().toString();
-        mFirstname = ((EditText) findViewById(R.id.update_profile_name)).getText().toString();
-        mLastname = ((EditText) findViewById(R.id.update_profile_surname)).getText().toString();
-        mAge = ((EditText) findViewById(R.id.update_profile_age)).getText().toString();
+        String username = mUsernameField.getText().toString();
+        mEmail = mEmailField.getText().toString();
+        mPassword = mPasswordField.getText().toString();
+        String password2 = mPassword2Field.getText().toString();
+        mFirstname = mFirstnameField.getText().toString();
+        mLastname = mLastnameField.getText().toString();
+        mAge = mAgeField.getText().toString();
         // An empty first password means keep the current one: the stored value, already
         // transformed, fills both copies, so the match check below passes whatever the second
         // field holds. Otherwise both copies go through ConnectDialog.encryption before they are
